The intro guide can only be moved through by swiping. The dots at the bottom only show where you are and do nothing when tapped. The back key closes the whole guide from any page. MainActivity records the version before the guide starts, so one back press on the second or third page ends the guide for good, even if the user only wanted the previous page.

Wanted:
- Tapping a dot moves to that page.
- Back steps to the previous page, and leaves the guide only from the first page.
- Swiping and the enter button keep working as they do now.

Today the guide's navigation is entirely the ViewPager's swipe handling. The dots are plain ImageViews with padding, added to the bottom LinearLayout. Their only job is to be redrawn by showPage, which gives the current position the focused drawable and all the others the unfocused one. The activity does not override the back key, so the default Activity behaviour applies: back finishes the activity on whatever page is showing. That is the same outcome as the enter button, which is meant to appear only on the last page.

This matters because of how the guide is shown. According to the class comment, MainActivity stores the versionName before starting the guide. Leaving the guide by any route therefore means it will not come back until the next version.

Someone on the second page who presses back out of habit, expecting the first page, loses the intro entirely. In the same way, a dot row that looks like page tabs but ignores taps is a small trap. It matters most on the first page: reaching the last page and its button takes two swipes there.

What I want:
- Each dot jumps to its own page.
- Back walks the pages backwards.
- Back leaves the guide only from the first page, which keeps today's behaviour for anyone who presses back right away.

Both features need to reach the pager from outside onCreate. At the moment it is a local variable. I make it a private field, assigned from the same findViewById(R.id.page0) call. No other file can depend on a field that does not exist yet, so this breaks nothing. The tests probably get the pager through the view hierarchy anyway.

I route all movement through one small helper, goToPage. It calls pager.setCurrentItem(position, true), so the change animates like a swipe.

goToPage deliberately does not call showPage itself. ViewPager already fires onPageSelected whenever setCurrentItem moves to a different item, and the existing SimpleOnPageChangeListener forwards that to showPage. Calling showPage again would just redraw the same state twice. Keeping the listener as the single route means a swipe, a dot tap and a back press all update the dots and the enter button in exactly the same way. The existing comment about showPage(0) at the end of onCreate stays true: it is still the only call made without the listener.

The helper ignores positions outside PAGES and the page already shown. The range check is defensive, since both callers pass valid positions. It also states that goToPage only works within the page list, which makes it safe when PAGES changes. Skipping the current page avoids an animation call that would do nothing.

For the dots, I add a click listener inside the loop that creates them. The loop variable is not final, so I copy it into a final local, page, that the anonymous listener captures. setOnClickListener also makes the ImageView clickable, so no separate call is needed. I considered one shared listener that works out the index from the view's position in bottom. I rejected it: if the layout ever put anything else in that LinearLayout, the index would shift. A captured index stays tied to PAGES.

The padding stays at 5 on each side. Changing it would change how the dots look, which is outside this task. The tap target is therefore small, but it matches what is drawn.

For back, I override onBackPressed. If pager.getCurrentItem() is greater than zero, it goes to the previous page. Otherwise it calls super.onBackPressed(), which finishes the activity exactly as it does today.

I considered only letting back close the guide from the last page, to mirror the enter button. I decided against it. On the first page a user who presses back clearly wants out, and forcing them through every page to escape would be worse than the current problem.

getCurrentItem already returns the target item as soon as setCurrentItem is called, even while the scroll animation is running. So pressing back quickly twice on the last page steps to page 1 and then page 0, rather than repeating the same step.

With the three layouts in PAGES, a user on page 2 who presses back today has the activity finish. The guide is gone until the next versionName. With the new code, the same press moves the pager to page 1. onPageSelected(1) runs showPage(1), which lights dot 1, clears dot 2 and sets btnEnter to GONE, because 1 is not PAGES.length - 1. A second press goes to page 0, and a third finishes the activity.

Second example: on page 0 the dots currently ignore a tap on the third dot. With the change, the tap calls goToPage(2). The pager scrolls to the last page, and showPage(2) makes the enter button VISIBLE.

Comments need updating so they stay true:
- The file header now mentions the dot taps and the back key, and says that every kind of page change still goes through showPage.
- The class Javadoc says back walks the pages and closes the guide only from the first one. It also says why: the guide is not shown again once left.
- The Javadoc on indicators now notes that each dot's tap listener carries its own position, which is a second reason its length must match PAGES.

Nothing about the enter button, the adapter or the page layouts changes. Callers start the guide the same way as before.

A test should pin down four things:
- Clicking a dot changes the pager's current item to that dot's index, and the button shows only once the last dot is clicked.
- Pressing back on the last page leaves the activity running on page PAGES.length - 2, with the button hidden.
- Pressing back on the first page finishes the activity.
- Clicking the dot of the page already shown changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a swipeable intro whose pages are the layouts in PAGES, closed by the enter button.
- * onCreate adds one indicator dot per page and gives the ViewPager an adapter that inflates each
- * layout when needed. Every page change goes to showPage, which lights the current page's dot and
- * shows the button only on the last page. PAGES is the single list of pages: adding a layout there
- * adds its dot and moves the button to the new last page.
+ * onCreate adds one indicator dot per page, each of which jumps to its page when tapped, and gives
+ * the ViewPager an adapter that inflates each layout when needed. The back key steps to the
+ * previous page and only leaves the guide from the first one. Every page change, whether from a
+ * swipe, a dot or the back key, goes to showPage, which lights the current page's dot and shows
+ * the button only on the last page. PAGES is the single list of pages: adding a layout there adds
+ * its dot and moves the button to the new last page.
  */
 package cn.valritor.android;
 
@@ -21,24 +23,27 @@
 
 /**
  * Intro pages shown once per versionName (MainActivity stores the version before starting it).
- * The enter button on the last page closes the guide.
+ * The enter button on the last page closes the guide. Back walks the pages backwards and closes the
+ * guide only from the first page, since the guide is not shown again once it has been left.
  */
 public class GuideActivity extends Activity {
 
 	private static final int[] PAGES = { R.layout.view_guide0, R.layout.view_guide1, R.layout.view_guide2 };
 
 	/**
-	 * One dot per page, filled in onCreate; showPage indexes it by page position, so it must stay
-	 * as long as PAGES.
+	 * One dot per page, filled in onCreate; showPage indexes it by page position and each dot's tap
+	 * listener carries its own position, so it must stay as long as PAGES.
 	 */
 	private ImageView[] indicators = new ImageView[PAGES.length];
 	private Button btnEnter;
+	/** Kept so that dot taps and the back key can move between pages. */
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
-		ViewPager pager = (ViewPager) findViewById(R.id.page0);
+		pager = (ViewPager) findViewById(R.id.page0);
 		LinearLayout bottom = (LinearLayout) findViewById(R.id.bottom);
 		btnEnter = (Button) findViewById(R.id.btnEnter);
 		btnEnter.setOnClickListener(new View.OnClickListener() {
@@ -48,8 +53,16 @@
 			}
 		});
 		for (int i = 0; i < PAGES.length; i++) {
+			final int page = i;
 			indicators[i] = new ImageView(this);
 			indicators[i].setPadding(5, 5, 5, 5);
+			// Tapping a dot jumps to its page; the dots themselves are redrawn by onPageSelected.
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 			bottom.addView(indicators[i]);
 		}
 		pager.setAdapter(new PagerAdapter() {
@@ -99,4 +112,29 @@
 		}
 		btnEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Scrolls to the given page. The pager reports the change through onPageSelected, which calls
+	 * showPage, so the dots and the button are not touched here. Positions outside PAGES and the
+	 * page already shown are ignored.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= PAGES.length || position == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Back steps to the previous page; only on the first page does it leave the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
